When caption processing succeeds but returns no captions, the editor acts as if everything worked. The sheet goes back to Default, the preview scroller is switched on and the preview list is empty, so the user never learns why no captions appeared. A successful result with an empty caption list should show the NoSpeechRecognized sheet and leave the preview scroller disabled. A language change in progress must still keep its own sheet, and results that do contain captions must behave as they do today.

The collector has one branch for CaptionsProcessStatus.Success, and that branch never checks whether value.captions contains anything. It enables the preview scroller, publishes the mapped preview list, posts CaptionsBottomSheetState.Default unless the ChangeLanguage sheet is open, and then calls addCaptionsEffects. The NoSpeechRecognized sheet can only come from the error branch. The processor probably reports silence as CaptionsProcessStatus.NoSpeechRecognized in most cases, but nothing in this branch relies on that or enforces it, so an empty success ends in a Default sheet with nothing to explain it.

Two inputs show the difference. With Success carrying two captions and no ChangeLanguage sheet open, the present code enables the scroller, posts two unchecked items and posts Default, and the new code does exactly the same. With Success carrying an empty list, the present code also calls enableCaptionPreviewScroller with true and posts Default. The new code passes false and posts NoSpeechRecognized, while the posted preview list is empty in both versions.

I reuse the NoSpeechRecognized sheet rather than introduce a new state. The error branch already shows it for both Failure and NoSpeechRecognized, so it is the established way to tell the user that no captions came out. A separate sheet would need a new state and its own UI elsewhere, which is too much for a case that means almost the same thing to the user.

I could also treat an empty success purely as an error and skip the rest of the Success branch. I decide against that because the error branch does not touch the preview list. If an earlier run had filled the list, for example before the user switched language, those old previews would stay in place under a sheet saying that nothing was recognised. Publishing the empty list clears them, so that step stays unconditional. The call to addCaptionsEffects also stays as it is and still receives the empty list. What it does with existing effects is decided in the view model, and I have no reason to alter that here.

The scroller does need to follow the content, because with an empty preview list there is nothing to scroll through. Passing false, rather than just leaving the call out, also covers a scroller that an earlier successful run has enabled. I expect enableCaptionPreviewScroller to handle false properly, since it takes the flag as a parameter, but that is worth confirming when trying the change.

The ChangeLanguage rule needs care. The check against CaptionsBottomSheetState.ChangeLanguage is written out twice today, once in the error branch and once in the Success branch, and the empty case must obey it as well. Instead of nesting another condition inside it, I move the check into one small private function that takes the sheet to post, and both branches use it. The error branch keeps its mapping: NoInternetConnection gets its own sheet, and the other two statuses get NoSpeechRecognized. The comment at the top of the file describes what Success does, so it has to mention the empty case too.

Tests should pin down the empty success with and without the ChangeLanguage sheet open. Without it, NoSpeechRecognized is posted; with it, no sheet is posted at all. In both cases the scroller is disabled and the preview list is empty. A success with at least one caption should still give Default, an enabled scroller and unchecked items. Because the error branch now goes through the shared function, I would also check that each of its three statuses still posts the same sheet as before, and posts nothing while ChangeLanguage is open.

@@ -2,8 +2,10 @@
  * Reacts to caption-processing status updates by storing the latest status on the view model and
  * turning it into bottom-sheet state and caption previews. Error statuses show an error sheet.
  * Success publishes an unchecked preview list, resets the sheet to Default and adds the caption
- * effects. Progress and cancel only log. Sheet changes are skipped while the ChangeLanguage sheet
- * is shown, so a status that arrives during a language change does not replace that sheet.
+ * effects. Success without any captions shows the NoSpeechRecognized sheet instead of Default and
+ * disables the preview scroller. Progress and cancel only log. Sheet changes are skipped while the
+ * ChangeLanguage sheet is shown, so a status that arrives during a language change does not replace
+ * that sheet.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -25,13 +27,11 @@
             CaptionsProcessStatus.NoSpeechRecognized,
             CaptionsProcessStatus.NoInternetConnection,
             -> {
-                if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    if (value is CaptionsProcessStatus.NoInternetConnection) {
-                        viewModel._captionsBottomSheetState.postValue(CaptionsBottomSheetState.NoInternetConnection)
-                    } else {
-                        // Failure and NoSpeechRecognized both show the NoSpeechRecognized sheet.
-                        viewModel._captionsBottomSheetState.postValue(CaptionsBottomSheetState.NoSpeechRecognized)
-                    }
+                if (value is CaptionsProcessStatus.NoInternetConnection) {
+                    showSheet(CaptionsBottomSheetState.NoInternetConnection)
+                } else {
+                    // Failure and NoSpeechRecognized both show the NoSpeechRecognized sheet.
+                    showSheet(CaptionsBottomSheetState.NoSpeechRecognized)
                 }
             }
             is CaptionsProcessStatus.InProgress -> {
@@ -41,12 +41,17 @@
                 SdkLogger.debug("CaptionsViewModel", "Caption processing canceled")
             }
             is CaptionsProcessStatus.Success -> {
-                viewModel.enableCaptionPreviewScroller(enable = true)
-                // Every caption starts unchecked in the preview list.
+                val hasCaptions = value.captions.isNotEmpty()
+                // Without captions there is nothing to scroll through.
+                viewModel.enableCaptionPreviewScroller(enable = hasCaptions)
+                // Every caption starts unchecked in the preview list. An empty result clears the list.
                 viewModel._listOfCaptionsPreview.postValue(value.captions.map { CheckableData(it, false) })
 
-                if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    viewModel._captionsBottomSheetState.postValue(CaptionsBottomSheetState.Default)
+                if (hasCaptions) {
+                    showSheet(CaptionsBottomSheetState.Default)
+                } else {
+                    // Processing finished but found nothing, so tell the user why no captions appear.
+                    showSheet(CaptionsBottomSheetState.NoSpeechRecognized)
                 }
                 viewModel.addCaptionsEffects(value.captions)
             }
@@ -54,6 +59,13 @@
         }
     }
 
+    // Posts the given sheet unless the user is in the middle of a language change.
+    private fun showSheet(state: CaptionsBottomSheetState) {
+        if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
+            viewModel._captionsBottomSheetState.postValue(state)
+        }
+    }
+
     private companion object {
         private val TAG = "CaptionsProcessor"
     }
